Sponsored posts and news sections in the search results show at most five items, followed by a footer whose caption offers to view more. Tapping that footer does nothing, so any items beyond the fifth have already been loaded but cannot be reached.

Make the footer work: each tap should reveal up to five more items of that section in place, until all of them are displayed. What the user has revealed must survive the arrival of further content, and a tap must not affect paging. Sections nobody has tapped should look as they do today.

The rows for sponsored posts and for news articles are built the same way. Each section takes the first five entries with `take(5)`, maps them to items, and closes the group with a `CardGroupBottomItem`. The caption of that item is the `feature_search2_news_category_view_more` string formatted with the section title. Its `onClickListener` is an anonymous `View.OnClickListener` with an empty `onClick`, so the footer promises something that the code never does.

The remaining entries are not missing. `item.posts` and `item.articles` hold the full lists, and only the `take(5)` calls hide the rest. Revealing more is therefore a matter of presentation: no request is needed, only a larger limit for one section and another pass over the content that is already in hand.

The obstacle is that nothing keeps that content. `showContent` casts `data`, flattens it straight into `adapter.submitList` and finishes, so a later tap has nothing to rebuild from. I need to store the latest sections in a field and move the flattening into a private function, `submitRows`, that both `showContent` and the footer can call. The body of the `flatMap` can keep its shape, because only its source changes from `data` to `sections`.

The second piece of state is how far each section is opened. I use a map, `visibleCounts`, from section id to item limit, with five as the value for any section that is absent from it. The ids already exist: `"sponsored_posts"` for the posts group and `category.id.toString()` for each news group. The posts id is now needed in several places that must agree, so it becomes a constant, and the number five becomes `SECTION_STEP`, which serves as both the initial limit and the increment.

That state has to live in the presenter rather than in the rows. The activity observes its section keys and calls `showContent` with each new value, and every call replaces the adapter's contents. If the limit were lost on each call, a section the user had opened would snap back to five items as soon as the next one arrived. With the map, the rebuild applies the same limit again. I do not clear the map when content changes, so a limit lasts as long as the presenter does. If a section comes back shorter, `take` simply returns what there is.

I considered revealing everything on the first tap. Growing in steps of five suits this footer better, because the caption still makes sense after a tap while items remain, and a long section does not suddenly push everything below it far down the list. Toggling between five and all would need a caption for collapsing, and the only text used here is the view-more one.

Another option is to open a separate screen for the section. Nothing in these lines offers such a destination, and the entries are already loaded, so growing the group in place is the smaller and more direct answer.

When everything is displayed, the footer stays. It is the bottom of the card group, paired with `CardGroupTopItem`, so dropping it would probably leave the card without its lower edge. It also appears today for sections with fewer than five entries, and untouched sections should keep their look. The cost is that a fully revealed section still carries the view-more caption, and a tap there has no effect. Changing that would take a new string, which I leave out.

The tap handler must not rely on numbers captured when the row was built. `submitList` probably compares old and new rows, and a footer judged unchanged may keep its earlier listener. So the listener captures only the section id, and `showMore` reads the current limit and the current number of entries at the moment of the tap. `itemCount` looks the section up in `sections`, matching `SponsoredPosts` by the constant and `NewsArticles` by category id. If two sections share a category id they share a limit, and taking the larger size lets both open fully.

Paging needs care, because `showContent` ends with `pager.hasMore = false`, which marks the pending load as finished. A footer tap finishes no load, and setting the flag there could let a scroll ask for another section while one is still on its way. That assignment therefore stays in `showContent`, after the rows are submitted as now, and `submitRows` does not touch the pager.

Rebuilding on a tap also evaluates `NetworkUtils.isNetworkAvailable` again. Until now, that check ran only when content arrived, and the comment beside it says so. After this change, a tap made offline drops the ad rows, and a tap made once the network is back restores them. I accept that, since the rows then reflect the connectivity at the time they are built, but the comment has to say it. The ad items still draw from the same `adLoader`, so a tap creates no second cache.

Take eight sponsored posts while online. Today they give nine rows: the title, the group top, five posts, the footer and an ad. A tap leaves those nine rows as they are. With the new code the first display is the same nine rows, and one tap raises the limit from 5 to 10, so `take(10)` returns all eight posts and the section has twelve rows. A second tap finds 10 at least as large as 8 and returns without submitting anything.

A news section with twelve articles shows five, then ten, then twelve, as its limit goes 5, 10, 15, and a further tap does nothing. With two posts the limit of 5 already covers the section, so the first tap returns at once and the rows stay as they were. The comparison is `>=`, so a section of exactly ten entries stops after one tap instead of going through a rebuild that adds nothing.

A test should pin down the submitted lists. Eight posts give five post rows, then eight after the footer's listener is invoked, and opening one news category leaves another at five. Calling `showContent` again with an extra section must keep the opened section at its larger size. A tap must leave `hasMore` unchanged, and a tap on a fully displayed section must not submit a list. Connectivity should be fixed in those tests, because it decides whether the ad row is there.

@@ -3,9 +3,10 @@
  * as the user scrolls. Assigning the binding attaches the scroll pager to secondRecycler and
  * requests the first section at once. Each content result replaces the whole list, and both
  * content and errors set hasMore to false. Sponsored links, sponsored posts and news sections each
- * become a title, their items and, when online, a native ad row drawn from one shared cache. The
- * instance registers with the activity lifecycle when built and releases that cache when the
- * activity is destroyed.
+ * become a title, their items and, when online, a native ad row drawn from one shared cache.
+ * Sponsored posts and news sections start with a few items, and each tap on their view-more footer
+ * reveals further ones in place. The instance registers with the activity lifecycle when built and
+ * releases that cache when the activity is destroyed.
  */
 package app.dispatch
 
@@ -87,6 +88,16 @@
      */
     private val pager = LoadMoreScrollListener { DelegatingInvoker(this, 2)() as Boolean }
 
+    /** The sections last given to showContent, kept so that a footer tap can rebuild the rows. */
+    private var sections: List<SearchItem> = emptyList()
+
+    /**
+     * How many items each card group may show, by section id. A section without an entry shows
+     * SECTION_STEP items. The limits outlive each content result, so a section the user has opened
+     * stays open when further sections arrive.
+     */
+    private val visibleCounts = mutableMapOf<String, Int>()
+
     init {
         // This is set before any binding is assigned, so the threshold holds from the first scroll
         // event.
@@ -113,9 +124,22 @@
         data as List<SearchItem>
         Timber.d("showContent: ${data.size}")
 
+        sections = data
+        submitRows()
+
+        // Showing content ends the pending load, so the next scroll near the end loads the
+        // following section.
+        pager.hasMore = false
+    }
+
+    /**
+     * Builds the rows of the current sections. It leaves the pager alone, because a footer tap
+     * also ends up here and finishes no load.
+     */
+    private fun submitRows() {
         // Sections are flattened in order into one list, which replaces the adapter's contents on
         // every call.
-        adapter.submitList(data.flatMap { item: SearchItem ->
+        adapter.submitList(sections.flatMap { item: SearchItem ->
             when (item) {
                 is SponsoredLinks -> {
                     val links = item.links
@@ -136,8 +160,9 @@
                                 callbacks = activity
                             ),
                         ).apply {
-                            // Connectivity is checked once while the list is built, so going
-                            // offline drops the ad rows until the next content arrives.
+                            // Connectivity is checked whenever the rows are built, which happens
+                            // when content arrives and when a footer tap reveals more items. Going
+                            // offline drops the ad rows at the next of these.
                             if (NetworkUtils.isNetworkAvailable(activity.applicationContext)) {
                                 add(
                                     NativeAdItem(
@@ -158,35 +183,27 @@
                     } else {
                         Timber.d("showContent: sponsoredPosts, ${posts.size}")
 
-                        // The rows are the title, the top of the card group, up to 5 posts, the
-                        // bottom of the group, then an ad when online: 8 posts give 9 rows, and 2
-                        // posts give 6.
+                        val title =
+                            activity.getString(StringResources.feature_search2_section_sponsored_posts_title)
+
+                        // The rows are the title, the top of the card group, the visible posts,
+                        // the bottom of the group, then an ad when online: 8 posts give 9 rows at
+                        // first and 12 after one footer tap, and 2 posts always give 6.
                         mutableListOf<DiffItem>().apply {
                             add(
-                                SectionTitleItem(activity.getString(StringResources.feature_search2_section_sponsored_posts_title))
+                                SectionTitleItem(title)
                             )
                             add(
                                 CardGroupTopItem(
-                                    sectionId = "sponsored_posts",
+                                    sectionId = SPONSORED_POSTS_ID,
                                 )
                             )
                             addAll(
-                                posts.take(5)
+                                posts.take(visibleCount(SPONSORED_POSTS_ID))
                                     .map { SponsoredPostItem(it, true) }
                             )
-                            // Its caption is the view-more text formatted with the section title,
-                            // and its click listener does nothing.
-                            add(
-                                CardGroupBottomItem(
-                                    sectionId = "sponsored_posts",
-                                    groupId = activity.getString(StringResources.feature_search2_news_category_view_more,
-                                        activity.getString(StringResources.feature_search2_section_sponsored_posts_title),
-                                    ),
-                                    onClickListener = object : View.OnClickListener {
-                                        override fun onClick(view: View?) {
-                                        }
-                                    }
-                                )
+                            add(
+                                viewMoreFooter(SPONSORED_POSTS_ID, title)
                             )
                             if (NetworkUtils.isNetworkAvailable(activity.applicationContext)) {
                                 add(
@@ -226,22 +243,14 @@
                                     sectionId = category.id.toString(),
                                 )
                             )
-                            // At most 5 articles are shown, in the same layout as sponsored posts.
+                            // The articles have the same layout and the same footer as sponsored
+                            // posts, with a limit of their own for each category.
                             addAll(
-                                articles.take(5)
+                                articles.take(visibleCount(category.id.toString()))
                                     .map { NewsArticleItem(it, true) }
                             )
                             add(
-                                CardGroupBottomItem(
-                                    sectionId = category.id.toString(),
-                                    groupId = activity.getString(StringResources.feature_search2_news_category_view_more,
-                                        title,
-                                    ),
-                                    onClickListener = object : View.OnClickListener {
-                                        override fun onClick(view: View?) {
-                                        }
-                                    }
-                                )
+                                viewMoreFooter(category.id.toString(), title)
                             )
                             if (NetworkUtils.isNetworkAvailable(activity.applicationContext)) {
                                 add(
@@ -266,11 +275,43 @@
                 SearchItem.Initial -> emptyList()
             }
         })
-
-        // Showing content ends the pending load, so the next scroll near the end loads the
-        // following section.
-        pager.hasMore = false
-    }
+    }
+
+    /**
+     * The bottom of a card group. Its caption is the view-more text formatted with the section
+     * title, and a tap reveals further items. It stays once all items are shown, because it also
+     * closes the group.
+     */
+    private fun viewMoreFooter(sectionId: String, title: String) = CardGroupBottomItem(
+        sectionId = sectionId,
+        groupId = activity.getString(StringResources.feature_search2_news_category_view_more,
+            title,
+        ),
+        // Only the id is captured, so a listener from an earlier build still acts on the current
+        // sections and limits.
+        onClickListener = View.OnClickListener { showMore(sectionId) }
+    )
+
+    /** Raises the section's limit by one step, or does nothing if all its items are shown. */
+    private fun showMore(sectionId: String) {
+        val visible = visibleCount(sectionId)
+        if (visible >= itemCount(sectionId)) {
+            return
+        }
+        visibleCounts[sectionId] = visible + SECTION_STEP
+        submitRows()
+    }
+
+    private fun visibleCount(sectionId: String): Int = visibleCounts[sectionId] ?: SECTION_STEP
+
+    /** The number of items the current content holds for the section, shown or not. */
+    private fun itemCount(sectionId: String): Int = sections.maxOfOrNull { item ->
+        when {
+            item is SponsoredPosts && sectionId == SPONSORED_POSTS_ID -> item.posts.size
+            item is NewsArticles && sectionId == item.category.id.toString() -> item.articles.size
+            else -> 0
+        }
+    } ?: 0
 
     override fun showLoading(
         data: Any?,
@@ -286,4 +327,12 @@
         adLoader.destroy()
     }
 
+    private companion object {
+        /** Section id of the sponsored posts; news sections use their category id. */
+        const val SPONSORED_POSTS_ID = "sponsored_posts"
+
+        /** Items a card group shows at first, and how many more each footer tap allows. */
+        const val SECTION_STEP = 5
+    }
+
 }
